In a chat conversation, tapping an image that was loaded from a local file path does nothing the user can see: the tap only writes a debug log. A tap on a remote image opens a large view, so two thumbnails in the same list behave differently, and the sender cannot check a local picture at full size.

Tapping a local image should open that picture full screen, fitted to the display. It should close on another tap or on back, survive rotation, and never open twice. The debug log can go. Remote images and existing callers must keep working as they do.

The adapter shows two kinds of item, and the header comment states the split: `onBindViewHolder` checks `isRemoteUrl` and picks one of two binders. Only the remote binder opens the big-photo fragment on tap. In the local binder, the click listener on `binding.ivImage` contains a single statement, `Timber.d("Inside local image click")`. The image is therefore clickable, but a user gets no response from it.

Take a local item whose `imageUrl` is `/storage/emulated/0/Pictures/cat.jpg`. Today a tap logs "Inside local image click" and the screen stays as it is. With the new listener, the same tap calls `LocalPhotoDialogFragment.showPhoto` with that path and the adapter's `fragmentManager`, and a full-screen black dialog shows the picture. The thumbnail itself is still loaded before the listener is set, and the progress bar is still hidden in the same place.

The obvious shortcut is to send the local path to the big-photo fragment that remote images use. I don't want to rely on that, because the fragment is probably written to load a URL, and whether it can read a plain file path would have to be checked first. `ImageLoader.loadLocalImage` is already the loader for these paths, so a small viewer built on it reads the file in the same way as the thumbnail does. The cost is a second viewer class, but it stays short and leaves the remote path alone.

I choose a `DialogFragment` over a bare `Dialog`. A bare dialog created in the click listener disappears when the activity is recreated, for example on rotation. A fragment is restored by its `FragmentManager`, provided that it has a public no-argument constructor and keeps its input in `arguments`. The path therefore goes into a `Bundle` under `ARG_FILE_PATH`, and the class is a public nested class without constructor parameters. `DialogFragment` belongs to the same AndroidX library as the `FragmentManager` that this file already imports.

The requested size needs some thought. The thumbnail asks for `dimen_200dp` in each dimension, which would look soft when stretched over a whole display. The viewer asks for the longer side of the display in both dimensions instead. On a display of 1080 by 2400 pixels, `maxSide` is 2400 and the loader receives 2400 twice. Using one value for both arguments keeps the square request that the thumbnails make, and it is large enough in portrait and in landscape. On the view itself, `FIT_CENTER` scales whatever the loader delivers to fit inside the screen. One point still has to be checked: if `loadLocalImage` crops to the requested size instead of fitting within it, the viewer would show a square cut of the photo.

Two quick taps are the next edge case. `show` commits its transaction asynchronously, so the thumbnail can still receive a second tap before the dialog covers it. `showPhoto` looks for an existing fragment under `DIALOG_TAG` and returns if it finds one. With two taps on `cat.jpg` handled as separate main-thread events, the first normally has its pending transaction executed before the second is handled, so the second finds the fragment and does nothing. The user then has one dialog to close and not two.

The other case is a tap that arrives after the host has saved its state. A normal fragment commit throws `IllegalStateException` at that point, so a late tap that is harmless today, because it only logs, could become a crash. `showPhoto` checks `fragmentManager.isStateSaved` first and ignores the tap. Losing a tap on a screen that is already going to the background is acceptable, and the user can tap again on return.

Closing is simple. The photo view calls `dismiss()` on tap, and a `DialogFragment` is cancelable by default, so the back button closes it too. The style is set in `onCreate`, before the dialog is created, because `setStyle` has no effect later. `Theme_Black_NoTitleBar_Fullscreen` is a platform theme, so the viewer needs no new resource or layout.

The adapter's constructor does not change. `ChatAdapter` builds it with a context, a list and a fragment manager, and that call keeps compiling and already supplies what the viewer needs. The log call was the only use of `Timber` here, so its import goes as well. The header comment says that only remote images open the big-photo fragment on tap, which would leave out the local viewer, so it has to describe both viewers.

A test should bind a local item, perform a click on `ivImage`, execute pending transactions and find exactly one `LocalPhotoDialogFragment` whose arguments hold the item's path. A second click should leave that count at one. Recreating the activity should bring the dialog back with the same path, and a click on the photo should remove it. A click after the state is saved should neither throw nor add a fragment. A remote item should still open the big-photo fragment and never this dialog.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows a list of chat images and chooses a loading path for each item.
  * onBindViewHolder checks isRemoteUrl and sends the item to one of two ViewHolder binders. Both
- * binders request a size from the dimen_200dp resource in each dimension. Only remote images open
- * the big-photo fragment on tap, and they use the fragmentManager passed to the adapter.
+ * binders request a size from the dimen_200dp resource in each dimension. A tap on a remote image
+ * opens the big-photo fragment, and a tap on a local image opens LocalPhotoDialogFragment. Both
+ * use the fragmentManager passed to the adapter.
  */
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -17,7 +22,6 @@
 import com.garlero.riseliving.ui.common.messages.chatConversation.model.ChatImages
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.ViewUtil
-import timber.log.Timber
 import java.util.ArrayList
 
 class ImagesAdapter(
@@ -54,6 +58,55 @@
         }
     }
 
+    /**
+     * Shows one local image file full screen. It must stay public with an empty constructor so
+     * that the FragmentManager can recreate it, for example after a rotation.
+     */
+    class LocalPhotoDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val photoView = ImageView(requireContext())
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { dismiss() }
+
+            // The longer display side is enough for both portrait and landscape.
+            val metrics = resources.displayMetrics
+            val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            ImageLoader.loadLocalImage(
+                requireArguments().getString(ARG_FILE_PATH).orEmpty(),
+                maxSide,
+                maxSide,
+                photoView
+            )
+            return photoView
+        }
+
+        companion object {
+            private const val DIALOG_TAG = "LocalPhotoDialogFragment"
+            private const val ARG_FILE_PATH = "file_path"
+
+            fun showPhoto(filePath: String?, fragmentManager: FragmentManager) {
+                // Committing after the state is saved would throw, so a late tap is ignored.
+                if (fragmentManager.isStateSaved) return
+                // A quick second tap must not stack another dialog on top of the first.
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+                val fragment = LocalPhotoDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_FILE_PATH, filePath) }
+                fragment.show(fragmentManager, DIALOG_TAG)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -84,9 +137,9 @@
             // staying visible.
             binding.progressBar.invisible()
 
-            // For local images a tap only writes a debug log and does not open the big-photo view.
+            // Local images have their own viewer, which reads the file with the local loader.
             binding.ivImage.setOnClickListener {
-                Timber.d("Inside local image click")
+                LocalPhotoDialogFragment.showPhoto(item.imageUrl, fragmentManager)
             }
         }
     }
